The training registration list gives no clue when it shows or does something wrong. An item whose status code has no matching case keeps the icon and label of whatever item the recycled row showed before, and nothing records this. A null row type or presenter only surfaces later as a bare crash during binding or tapping. A tap that lands after the list has shrunk fails with no context either. Log what the adapter was built with, unexpected status codes, missing cover images and row taps, so these cases can be traced from the device log. Visible behaviour stays the same.

The adapter binds each registration row in getView. In status mode it picks an icon and a label by switching on the item's status code. The switch has cases for 0, 1, 2, 3, 5, 6 and 7 and no default. Any other code, 4 included, reaches the end of the switch without setting anything. Rows are recycled through the holder kept in the tag, so such a row keeps the image and text the holder last received, which come from some other training. Nothing anywhere records that it happened. This is the clearest gap. Nobody looking at the device log could tell a wrong icon from a deliberate one.

The constructor has two quieter traps. mType is an Integer, and getView compares it with mType==0. A null type therefore throws a NullPointerException from unboxing on the first row that gets bound, far from the place where the adapter was created with the wrong value. A null presenter only fails when someone taps a row. Both are cheap to flag at construction time, where the cause is still in the calling code's hands. I plan to warn there and also to log at debug level what the adapter was built with: the type and the list size, or the fact that there is no list. getCount already treats a null list as zero rows, so the message has to handle null and not call size on it.

The tap handler reads the item from the list when the row is tapped, not when it is bound, as its comment says. The fragment clears the adapter's own list and refills it through getTrainingRegList. If a tap arrives between that refill and the list view redrawing, the captured position can point past the end of the list, and get throws IndexOutOfBoundsException. I want the log to hold the position that was tapped and the size the list has at that moment, so the crash can be explained. I will not swallow the tap or add a guard that skips the presenter call. That would change behaviour and hide the fault, and the task is to make things traceable, not to change what happens. The handler therefore logs a warning when the position is out of range, otherwise logs the tapped item's name at debug level, and then calls toMyTrainDetail exactly as it does now.

For the missing cover image, a null URL already becomes an empty string before Glide sees it, and the placeholder covers the view. This is normal, not an error, and getView runs for every row on every scroll. An unconditional debug line there would flood the log. So I will guard it with Log.isLoggable for the adapter's tag at debug level. It stays silent by default and can be switched on when someone needs to know why covers are blank.

I considered filling the missing branch with a neutral icon or clearing the label so that stale content cannot appear. That is a visible change to what users see, and choosing the right fallback image is a product decision. The log line in the default branch names the stale-row consequence in a comment, so whoever picks it up later knows why it matters. For the same reason the type-0 branch stays as it is. It ignores item status on purpose, and nothing there is surprising enough to log.

All of this uses android.util.Log, which the platform provides, so the only new import is that one. A single private static final TAG constant holds the class name so every message can be filtered together. Nothing public changes. The constructor signature, getTrainingRegList, getCount, getItem and getItemId stay the same, so the fragment's construction call and its clear-and-addAll refill keep working untouched.

Here is a concrete case. Status mode, and the row at position 2 holds an item with status 4 and a statusStr of, say, "已取消". The row view was last used for a status-1 item. Today it shows the blue icon and the old item's label, and the log is empty. With the change it still shows the same things, but a warning appears reading "Unhandled status 4 at position 2" followed by the item's train name and its statusStr, so the mismatch can be found.

A second case is an adapter built with a null type. Today the first getView throws a NullPointerException from mType==0 and the trace points into the adapter. With the change the constructor first logs "Created with a null row type; binding rows will fail", and the crash that follows still happens but now comes with its cause. If the list has three items and the user taps row 2 after a refill shrank it to two, the log first says that row 2 was tapped while the list holds 2 items, and then the same IndexOutOfBoundsException as today follows.

The string concatenation in the default branch works whether getStatus returns a primitive or a boxed value. If the boxed value were null, the switch itself would already have thrown before the default branch ran, so the message never sees null. A test should pin down that a status outside the handled set leaves the row's icon and label untouched, so the log line does not quietly turn into a behaviour change. It should also check that a null type still fails on bind, and that an out-of-range tap still throws after the warning is written.

Each message includes the position, and for item-level messages the train name, because position alone is ambiguous. Ids are positions here, so the name is what identifies the training in a report. The constructor summary avoids dumping item contents and records only counts and the type, which is enough to tell sign-up mode from status mode.

@@ -7,6 +7,7 @@
  */
 package com.pelmevik.bosch.training.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private List<TrainingReg> mTrainingRegList;
 
+    private static final String TAG = "TrainingRegAdapter";
+
     private TrainingContract.TrainingPresenter mPresenter;
 
     public TrainingRegAdapter(List<TrainingReg> trainingRegList,
@@ -41,6 +44,16 @@
         mPresenter = presenter;
         // The status argument fixes the row style for the adapter's whole life; see mType.
         mType = status;
+        // A null type cannot be unboxed when rows are bound, and a null presenter only fails on
+        // tap, so flag both here where the cause is still at hand.
+        if (mType == null) {
+            Log.w(TAG, "Created with a null row type; binding rows will fail");
+        }
+        if (mPresenter == null) {
+            Log.w(TAG, "Created without a presenter; tapping a row will fail");
+        }
+        Log.d(TAG, "Created with type " + mType + " and "
+                + (mTrainingRegList == null ? "no list" : mTrainingRegList.size() + " items"));
     }
 
     /**
@@ -129,12 +142,25 @@
                     viewHolder.status.setImageResource(R.drawable.exam_b_over);
                     viewHolder.statusText.setText(mTrainingRegList.get(position).getStatusStr());
                     break;
+                default:
+                    // No icon or label is set for this code, so a recycled row keeps whatever the
+                    // previous item showed. Record it so unexpected codes can be traced.
+                    Log.w(TAG, "Unhandled status " + mTrainingRegList.get(position).getStatus()
+                            + " at position " + position + " ("
+                            + mTrainingRegList.get(position).getTrainName() + ", statusStr="
+                            + mTrainingRegList.get(position).getStatusStr() + ")");
+                    break;
             }
         }
         // A null cover URL becomes an empty string and is not passed to getSmallPhotoBySize. Any
         // other URL is passed along with 680 and 380. The image is centre-cropped into the view,
         // with the noimage drawable as placeholder.
         String photoUrl=mTrainingRegList.get(position).getFrontImg();
+        // Rows are bound on every scroll, so this stays quiet unless debug logging is enabled.
+        if (photoUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cover image at position " + position + " ("
+                    + mTrainingRegList.get(position).getTrainName() + "), loading empty url");
+        }
         Glide.with(parent.getContext())
                 .load(photoUrl==null?"":UtilFunction.getSmallPhotoBySize(photoUrl, 680, 380)).centerCrop()
                 .placeholder(R.drawable.noimage)
@@ -144,6 +170,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been refilled since this row was bound; record the mismatch
+                // before the lookup below fails.
+                if (mTrainingRegList == null || position >= mTrainingRegList.size()) {
+                    Log.w(TAG, "Row " + position + " tapped but the list now holds "
+                            + (mTrainingRegList == null ? "nothing"
+                                    : mTrainingRegList.size() + " items"));
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped: "
+                            + mTrainingRegList.get(position).getTrainName());
+                }
                 mPresenter
                         .toMyTrainDetail(mTrainingRegList.get(position));
             }
